The nine neighbouring methods from jostleRun to plodPulse each spell out the same empty ten-pass loop. Anyone changing that wait has to repeat the change nine times and can easily miss one. The ten passes should be stated once for this group. Every method should keep its name, signature and behaviour, and the description at the top of the class file should stay accurate.

From jostleRun through plodPulse, each method body is the same statement: an int c starts at 0, the loop runs while c < 10, and the body is empty. Only the method names differ. The bound of ten is therefore written nine times in a row, with nothing to say that the copies belong together. If someone raised it to 20 in slumberLoop and overlooked drowseRound, the two would drift apart silently, because neither method returns or records anything that would reveal the mismatch.

I want one private method to hold the loop and each of the nine to call it. The obvious alternative is to let eight of them call jostleRun, which needs no new member. But these methods are package-private and not final, so a subclass in the same package could override jostleRun and unintentionally change the other eight. A private static method avoids that, and static fits because the loop touches only its own counter. I also considered passing the number of passes as a parameter, but every caller would pass 10, so the literal would just move back into nine places.

Behaviour stays the same for callers. Today a call to slumberLoop takes c through 0 to 9, makes ten passes, fails the check at 10 and returns. Afterwards slumberLoop calls the shared method, c takes the same values there, and control comes back with nothing returned or stored. The counter is still local to each call, so two threads calling fidgetTurn and ambleStep at once share no data. The only difference is one extra call level, which has no functional effect. What does improve is a later change of the bound: setting it to 20 now affects only the method where it is typed, while with the shared loop a single change gives all nine twenty passes.

The opening comment has to change as well. It says every method loops over a counter declared in that method, which will no longer hold for this group. It also calls the methods independent of each other, which reads wrongly once nine of them rely on a common loop. I will reword it to name the group that shares a loop, and to say that calls, rather than methods, are independent of each other and of order. That still follows from Ticker keeping no state. I am limiting the sharing to this one unbroken group, and the comment will say that the remaining methods declare their own loops.

There is little for a test to assert, since an empty loop leaves no trace and the number of passes cannot be observed from outside. A modest test in the same package could call each of the nine on a fresh Ticker, in any order, and check that they all return normally. That would mainly guard the names and signatures, which are what callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Provides package-private void methods with no parameters, each running ten passes of an empty
- * loop over a counter declared in that method. Ticker keeps no state, so the methods are
- * independent of each other and of call order.
+ * loop. The methods from jostleRun to plodPulse share one private loop; the others declare their
+ * own. Ticker keeps no state, so calls are independent of each other and of call order.
  */
 package cn.melvetro.rain.plugin.ui.idle9;
 
@@ -195,49 +195,46 @@
         }
     }
 
+    private static void runTenPasses() {
+        // Shared by the methods from jostleRun to plodPulse, so a new bound here applies to all.
+        for (int c = 0; c < 10; c++) {
+        }
+    }
+
     void jostleRun() {
-        for (int c = 0; c < 10; c++) {
-        }
+        runTenPasses();
     }
 
     void shuffleBeat() {
-        for (int c = 0; c < 10; c++) {
-        }
+        runTenPasses();
     }
 
     void fidgetTurn() {
-        for (int c = 0; c < 10; c++) {
-        }
+        runTenPasses();
     }
 
     void slumberLoop() {
-        for (int c = 0; c < 10; c++) {
-        }
+        runTenPasses();
     }
 
     void drowseRound() {
-        for (int c = 0; c < 10; c++) {
-        }
+        runTenPasses();
     }
 
     void murmurSlot() {
-        for (int c = 0; c < 10; c++) {
-        }
+        runTenPasses();
     }
 
     void ambleStep() {
-        for (int c = 0; c < 10; c++) {
-        }
+        runTenPasses();
     }
 
     void strollCycle() {
-        for (int c = 0; c < 10; c++) {
-        }
+        runTenPasses();
     }
 
     void plodPulse() {
-        for (int c = 0; c < 10; c++) {
-        }
+        runTenPasses();
     }
 
     void trudgeTen() {
